Integrators cannot send any label of their own through the MMS metadata builder; only its fixed set reaches Comscore. Let a caller optionally supply extra labels that content and ads both start from, without displacing MMS labels, with absent values sent as "*null". Existing calls must behave as before.

buildMMSMetadata takes the loaded metadata, video metadata, session, config and player dimensions, and derives the shared labels from those alone: the channel-dependent map plus a fixed mapOf with client number, device id, site and so on. An integrator who needs one more label has nowhere to put it. Adding it to the result afterwards is awkward, because the ad factory closes over the finished content metadata and each ad's labels start from there.

The shared map is therefore the right place to join extras: one merge serves both the VOD and the live path, and the ads inherit it. I prefer an optional last parameter, empty by default, over a new config field, since labels may differ per playback and Kotlin callers keep compiling unchanged. With Kotlin's map plus the right side wins, so the extras go leftmost. If a caller passes LABEL_CLNR as "7" while config.clientNumber is 12, the result is still "12". The builders add mms_auto and mms_tid later, probably in the same right-hand way, which is worth checking.

Ordering alone does not protect LABEL_VALUES. When the channel does not qualify, the channel map is empty, so a caller's value for that key would have nothing to override it and would look like a genuine one. I drop that key from the extras before merging. Null values are accepted and become "*null", matching how a null clientNumber is already sent.

For example, with extras of "content_owner" to "studio" and "season" to null, there is no way to pass either today; afterwards the shared map holds "studio" and "*null" next to the usual labels. With no extras, the map has the same entries in the same order as now. Tests should pin down that default case, the null placeholder, a clash on LABEL_CLNR, LABEL_VALUES on a channel that does not set it, and an extra label showing up on an ad built by the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds MMS-flavoured Comscore content metadata and an ad-metadata factory. buildMMSMetadata
- * first assembles shared MMS labels from config, session and channel, then hands them to the VOD
+ * first assembles shared MMS labels from config, session, channel and any extra labels the caller
+ * passes, then hands them to the VOD
  * or live builder chosen by stream type, and each builder adds its own mms_auto and mms_tid
  * values. The returned factory closes over the finished content metadata, so each ad's labels
  * start from the content's custom labels and add ad id, campaign id and copy code. Absent values
@@ -102,13 +103,17 @@
 /**
  * Public entry point; the order matters because the shared labels must exist before the content
  * metadata, and the ad factory needs the finished content metadata.
+ *
+ * [extraLabels] join the shared labels, so content and ads both start from them. They never
+ * replace an MMS label, and a null value is sent as "*null".
  */
 fun buildMMSMetadata(
     loadedMetadata: LoadedMetadata,
     videoMetadata: VideoMetadata,
     sessionMetadata: SessionMetadata,
     config: ComscoreMetadata,
-    playerDims: Dims
+    playerDims: Dims,
+    extraLabels: Map<String, String?> = emptyMap()
 ): Pair<ComscoreContentMetadata, ComscoreAdMetadataFactory> {
 
     // Only channels whose code equals the telia constant get an mms_values label, e.g. analytics
@@ -119,9 +124,14 @@
         false -> emptyMap()
     }
 
+    // LABEL_VALUES is dropped from the extras because a channel that sets no such label would
+    // otherwise let the caller's value through.
+    val callerLabels: Map<String, String> = (extraLabels - LABEL_VALUES)
+        .mapValues { (_, value) -> value ?: "*null" }
+
     // Client number is stringified and the device id is hashed or replaced by mapDeviceId; each
-    // null config value becomes "*null".
-    val mmsCustomLabels = subSiteValue + mapOf(
+    // null config value becomes "*null". The extras stay leftmost so that MMS labels win.
+    val mmsCustomLabels = callerLabels + subSiteValue + mapOf(
         LABEL_CLNR to (config.clientNumber?.toString() ?: "*null"),
         LABEL_DEVICE_ID to mapDeviceId(config.deviceType, sessionMetadata.advertisingId),
         LABEL_NS_SITE to (config.site ?: "*null"),
